The teacher's main screen always puts its tab bar along the bottom, whatever shape the window has. In landscape, height is the scarce dimension, yet the bar and its divider still take a full-width strip of it, and the content frame gets only what is left. In landscape the tabs should stand in a column at the end side of the screen, with the content using the full height. Portrait must look as it does now. The arrangement should also follow a rotation that happens while the screen is open, without disturbing the selected tab.

The constructor fixes the arrangement once and for all. It sets the view to vertical, gives the frame `MATCH_PARENT` width and height 0 with weight 1, gives the divider full width and a 1 dp height, and makes the `RadioGroup` horizontal with full width and wrapped height. Nothing in those lines asks how the window is shaped, so a wide, short window gets the same stack as a tall, narrow one.

That costs the wrong dimension in landscape. The frame is the only weighted child, so every pixel of bar height comes straight out of the content, while the width the bar spreads across is plentiful. Turning the same three children through ninety degrees solves this: frame first, then a vertical divider, then a vertical group whose width wraps its tabs.

Take a window of 1600 by 720 pixels, assume 1 dp comes to 2 pixels, and suppose the bar measures 100 pixels high. Today the frame ends up 1600 by 618. With the bar at the side, and the widest tab measuring 96 pixels, 8 dp margins on both sides make the bar 128 wide, so the frame becomes 1470 by 720. It gives up 130 pixels of width and gains 102 pixels of height, which is the trade I want in that shape.

Now take the same device upright, 720 by 1600. Today the frame is 720 by 1498 with that same 100 pixel bar and a 2 pixel divider. Under the new code the portrait branch produces the same sizes and weight for the frame, the divider and the group, so the result is still 720 by 1498. Portrait is the default case as well: anything that is not `ORIENTATION_LANDSCAPE`, including an undefined orientation, gets the bottom bar.

I considered choosing the arrangement only in the constructor. By default the platform recreates an activity on rotation, and `TeacherMainActivity` builds a new `TeacherMainView` for itself, so that would often be enough. But if the activity handles orientation changes on its own, which still has to be checked in the manifest, the view survives the rotation and would keep the wrong arrangement. So I put all direction-dependent settings into one private method, `placeTabBar`, and call it both at the end of the constructor and from `onConfigurationChanged`.

Another option is to build a second set of views for landscape. I reject it because the frame, group and buttons are public fields that other code holds on to, and the activity sets its checked-change listener on `radioGroup`. Swapping those objects during a rotation would leave the listener on a dead group and whatever sits in the frame without its container. Changing layout params and orientation on the existing objects avoids all of that. No child is removed or added again, and no checked state is written, so the selection stays put and the listener is not called by the rearrangement.

The tabs themselves need care. The constructor does not give them layout params, so in the bottom bar they use whatever `MainRadioButton` sets for itself or the group's default. They probably share the bar's width by weight, and params like that would be useless in a vertical group, where a zero width would simply hide the tab. In landscape each tab therefore gets fresh `RadioGroup.LayoutParams` that wrap both ways, with an 8 dp margin on every side.

Coming back to portrait means putting the earlier params back, not guessing at them. Once the tabs are in the group, each one has the params the group accepted, so the constructor keeps those three objects in `bottomTabParams` before the first call to `placeTabBar`. The portrait branch hands the same objects back. On a portrait start that is a no-op in effect, and after a landscape spell it restores exactly what the tabs had before.

I let the side tabs wrap their height instead of stretching them with weights. A compound drawable in the top slot is drawn at the top of its button while the label is placed in the remaining space, so a tall button would pull icon and label apart. Wrapping keeps them together, and `Gravity.CENTER` on the group puts the column in the middle. In portrait the gravity goes back to `Gravity.START | Gravity.TOP`, which is what a `LinearLayout` starts with, so the bottom bar is not affected.

The order of the children already suits both arrangements. The group is added last, so it falls below the divider in a vertical layout and at the end side in a horizontal one. On a right-to-left screen the horizontal layout mirrors itself, and the bar moves to the left without any special handling. The orientation the platform reports also follows the window, so a short, wide split-screen window gets the side bar too, which is right because height is scarce there as well.

The work has to run at the end of the constructor, since it touches every child and reads the tabs' params. Until then the children have only default params, which is harmless because no layout pass happens in the middle of construction. A configuration change unrelated to rotation runs the method again and assigns equivalent values, costing one more layout request. The class comment describes a fixed top-to-bottom stack, so it has to mention both positions, and the comments about the weighted height and the divider's size belong with the code that now decides them.

A test should build the view with a portrait and a landscape configuration, measure it at a fixed size, and check that the frame fills the full width in one and the full height in the other. It should then select the second tab, dispatch a landscape and then a portrait configuration to the same view, and check three things: the tab is still selected, the listener has not fired, and each button holds the params it had at the start.

@@ -1,14 +1,18 @@
 /*
- * Lays out a teacher's main screen from top to bottom: a content FrameLayout that takes all spare
- * height, a thin divider, and a bottom bar of three MainRadioButton tabs in a horizontal
- * RadioGroup. The frame, divider, group and buttons are public fields, so code holding this view
+ * Lays out a teacher's main screen: a content FrameLayout that takes all spare room, a thin
+ * divider, and a RadioGroup bar of three MainRadioButton tabs. The bar runs along the bottom, or
+ * down the end side when the window is in landscape, and moves when the orientation changes.
+ * The frame, divider, group and buttons are public fields, so code holding this view
  * reaches them directly, and the frame and each button also carry their own id. The live tab
  * starts checked.
  */
 package com.pridavan.dyzx.view.teacher;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,6 +32,8 @@
     public MainRadioButton liveButton;
     public MainRadioButton coursesButton;
     public MainRadioButton setButton;
+    // The params the tabs have in the bottom bar, kept so that they can be put back after landscape.
+    private final ViewGroup.LayoutParams[] bottomTabParams;
 
     public TeacherMainView(Context context) {
         super(context);
@@ -35,36 +41,17 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         ));
-        this.setOrientation(LinearLayout.VERTICAL);
+        // placeTabBar sets the direction and the children's sizes once all of them exist.
 
         frameLayout = new FrameLayout(context);
         frameLayout.setId(R.id.frameLayout);
-        // Height 0 with weight 1 lets the frame take whatever height is left after the divider and
-        // the tab bar are measured at their own sizes, which keeps the bar at the bottom.
-        LayoutParams frameLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0);
-        frameLayoutParams.weight = 1;
-        frameLayout.setLayoutParams(frameLayoutParams);
         this.addView(frameLayout);
 
-        // The divider's height comes from DensityUtil.dpToPx(context, 1), not from a DimenList
-        // key.
-        LayoutParams lineViewParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, 1));
         lineView = new View(context);
-        lineView.setLayoutParams(lineViewParams);
         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         this.addView(lineView);
 
         radioGroup = new RadioGroup(context);
-        // HORIZONTAL is the constant inherited from LinearLayout, so the three tabs sit side by
-        // side.
-        radioGroup.setOrientation(HORIZONTAL);
-        radioGroup.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        ));
         radioGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         liveButton = new MainRadioButton(context);
         liveButton.setId(R.id.rb_teacher_main_live);
@@ -104,7 +91,52 @@
         );
         setButton.setCompoundDrawablePadding(DimenList.dimens.get(3));
         radioGroup.addView(setButton);
-        // The group is added last, so it sits below the divider at the bottom of the screen.
+        // The group is added last, so it sits below the divider, or at its end side in landscape.
         this.addView(radioGroup);
+        bottomTabParams = new ViewGroup.LayoutParams[]{
+                liveButton.getLayoutParams(),
+                coursesButton.getLayoutParams(),
+                setButton.getLayoutParams()
+        };
+        placeTabBar(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeTabBar(newConfig.orientation);
+    }
+
+    // Only sizes and directions change here; the views stay attached, so the checked tab is kept.
+    private void placeTabBar(int orientation) {
+        boolean atSide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int match = LayoutParams.MATCH_PARENT;
+        int wrap = LayoutParams.WRAP_CONTENT;
+        this.setOrientation(atSide ? HORIZONTAL : VERTICAL);
+
+        // Size 0 with weight 1 lets the frame take whatever the divider and the tab bar leave.
+        LayoutParams frameLayoutParams = new LayoutParams(atSide ? 0 : match, atSide ? match : 0);
+        frameLayoutParams.weight = 1;
+        frameLayout.setLayoutParams(frameLayoutParams);
+
+        int lineSize = DensityUtil.dpToPx(getContext(), 1);
+        lineView.setLayoutParams(
+                new LayoutParams(atSide ? lineSize : match, atSide ? match : lineSize));
+
+        radioGroup.setOrientation(atSide ? VERTICAL : HORIZONTAL);
+        radioGroup.setGravity(atSide ? Gravity.CENTER : Gravity.START | Gravity.TOP);
+        radioGroup.setLayoutParams(new LayoutParams(atSide ? wrap : match, atSide ? match : wrap));
+
+        MainRadioButton[] tabs = {liveButton, coursesButton, setButton};
+        int tabMargin = DensityUtil.dpToPx(getContext(), 8);
+        for (int i = 0; i < tabs.length; i++) {
+            if (atSide) {
+                RadioGroup.LayoutParams tabParams = new RadioGroup.LayoutParams(wrap, wrap);
+                tabParams.setMargins(tabMargin, tabMargin, tabMargin, tabMargin);
+                tabs[i].setLayoutParams(tabParams);
+            } else {
+                tabs[i].setLayoutParams(bottomTabParams[i]);
+            }
+        }
     }
 }
